A custom chart period is always labelled with two dates, even when the range is something people have a shorter name for. Choosing a single day shows the same date twice, and choosing all of March or all of a year shows its first and last day, which the reader has to decode. When a custom range covers exactly one day, one calendar month or one calendar year, its description should be just that day, that month with its year, or that year, in the user's language. Every other custom range, and every other period type, should keep its current label.

The CUSTOM branch of getDescription has only one way to describe a range. It formats from, formats the instant one millisecond before to, and puts both into charts_period_dates. The step back is needed because to is the exclusive start of the day after the chosen end. That logic is correct, but it never looks at what the two dates mean together, so a one-day range is written as a range and a full month is written as its two edges.

Take a single day: from is 15 March 2024 at midnight and to is 16 March 2024 at midnight. The present code formats 15 March for from and, after subtracting the millisecond, 15 March again for the end, so the same date fills both slots. For all of March, from is 1 March and to is 1 April, and the label holds 1 March and 31 March. With the new code the first label is the single formatted date, and the second is the month and year, "March 2024" in English.

The decision belongs in this branch, because the branch already owns the rule about the exclusive end. If a screen tried to shorten the label itself, it would have to repeat the subtraction and could easily get the last day wrong. ChartsViewModel builds a Period from a type code and treats CUSTOM separately, so it is probably the place where the dates are set, and it needs no change for this. I move the work into a private getCustomDescription so that the when over type stays a plain mapping.

I compare calendar fields rather than durations. Months have different lengths, leap years have 366 days, and a day on which the clocks change does not last 24 hours, so a check on milliseconds would need special cases. Instead I load from and the last included instant into two Calendar objects. A range covers a whole month when both fall in the same month of the same year, the first is day 1, and the last is the actual maximum day of that month. The year check is the same test on DAY_OF_YEAR, so a small helper, coversWhole, serves both.

The order of the checks does not affect the result, because no range can be a full year, a full month and a single day at once. I still put the year first and the day last, so the when reads from the widest name to the narrowest and ends in the two-date fallback. All three named cases require the same year. Without that condition, 15 March 2022 to 15 March 2023 could look like one day, since only the day-of-year numbers would match.

For the month and year text I could add new string resources, but the order of month and year and any extra characters depend on the language, and the platform already knows them. DateFormat.getBestDateTimePattern takes a skeleton such as "yyyyMMMM" and returns a suitable pattern for the locale, which SimpleDateFormat then applies to from. That method needs API level 18, which the app's minimum probably exceeds, but it should be checked. The single day goes through formatDateOnly, so it looks the same as the dates in the two-date label.

Some ranges deserve a closer look. A range from 1 March to 30 March misses the last day, so it keeps both dates. 1 January to 31 January is a month and not a year. If to is earlier than from, the calendar days normally differ and none of the three names apply, so the label falls through to the two dates exactly as it does today. The time of day within from is ignored, which is right for a label that speaks only of days.

For callers, the only difference is the text of some CUSTOM descriptions. The signature of getDescription stays the same, the else branch still returns the all-time label, and charts_period_dates is still used for every range without a shorter name. The header comment says that CUSTOM fills the two dates into a formatted string, which would no longer be the full story, so it has to describe the named cases too.

A test should fix the default locale and time zone, then pin one range per outcome: a single day, all of February 2024 ending on the 29th, all of 2024, and a range such as 10 to 20 March that keeps two dates. The near misses are just as valuable: 1 to 28 February 2024, and the same month and day one year apart. Both must still give the two-date label, with the end shown as the chosen day and not the day after.

@@ -1,15 +1,20 @@
 /*
  * Holds a chart time range as a type code plus from and to dates and turns it into a localized
- * label. getDescription maps each named type to its own string resource; CUSTOM fills the two
- * dates into a formatted string, while ALL and any unknown code fall back to the all-time label.
+ * label. getDescription maps each named type to its own string resource; CUSTOM is named after its
+ * day, month or year when it covers exactly one, and otherwise fills the two dates into a formatted
+ * string, while ALL and any unknown code fall back to the all-time label.
  * The dates are plain mutable fields and are read here only for CUSTOM.
  */
 package com.blogspot.pelsavia.model
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.blogspot.pelsavia.R
 import com.blogspot.pelsavia.utils.formatDateOnly
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Because from and to are declared in the body, the generated equals, hashCode, copy and toString
@@ -62,11 +67,9 @@
                 return context.getString(R.string.charts_period_current_week)
             }
             CUSTOM -> {
-                // E.g. CUSTOM with from and to gives the two formatted dates filled into
-                // charts_period_dates.
-                // to is the exclusive start of the day after the chosen end, so the shown end
-                // steps back into the chosen day.
-                return context.getString(R.string.charts_period_dates, formatDateOnly(from), formatDateOnly(Date(to.time - 1)))
+                // E.g. CUSTOM over all of March gives the month and year, while 10 to 20 March
+                // gives the two formatted dates filled into charts_period_dates.
+                return getCustomDescription(context)
             }
             else -> {
                 // Covers ALL and any code outside the listed constants, such as 10.
@@ -74,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Names the range by its calendar year, month or day when it covers exactly one of them, and
+     * otherwise by its first and last day. Only the calendar days count, not the time of day.
+     */
+    private fun getCustomDescription(context: Context): String {
+        // to is the exclusive start of the day after the chosen end, so the shown end steps back
+        // into the chosen day.
+        val end = Date(to.time - 1)
+        val first = Calendar.getInstance().apply { time = from }
+        val last = Calendar.getInstance().apply { time = end }
+        val sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+        val sameMonth = sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+        val sameDay = sameYear && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameYear && coversWhole(Calendar.DAY_OF_YEAR, first, last) -> formatFrom("yyyy")
+            sameMonth && coversWhole(Calendar.DAY_OF_MONTH, first, last) -> formatFrom("yyyyMMMM")
+            sameDay -> formatDateOnly(from)
+            else -> context.getString(R.string.charts_period_dates, formatDateOnly(from), formatDateOnly(end))
+        }
+    }
+
+    private fun coversWhole(dayField: Int, first: Calendar, last: Calendar): Boolean {
+        return first.get(dayField) == 1 && last.get(dayField) == last.getActualMaximum(dayField)
+    }
+
+    private fun formatFrom(skeleton: String): String {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(from)
+    }
 }
